getOsVersion cannot read an OS version with three or more parts, such as 13.1.2, so such a device is reported as having an unknown version. It should report the major and minor part, 13.1, and keep today's result for versions it already reads.

getOsVersion takes its version from two places, and both hand the raw text straight to Float.parseFloat: the string returned by the getOsVersion method on android.os.FtBuild, and the ro.vivo.rom.version property after its first four characters are cut off. A float literal holds at most one dot, so a patch component makes the parse throw. Each catch then only writes a debug line, and the property reader sets its result to -1. A perfectly good version therefore ends up looking like an unreadable one. This matters outside the class, because the request parameters carry String.valueOf of this value as osVersion, and another caller branches on isOs2, which probably rests on the same number.

The return type is a float and callers depend on that, so I keep it and reduce the text to what a float can express: everything before a second dot. A richer version type would preserve the patch number, but it would force changes on callers that only need a number. Since both sources have the same limitation, one small private parser serves both; fixing only one would leave the answer dependent on which source happens to be read.

With the property at rom_13.1.2, the remainder is 13.1.2; today that throws and gives -1, and afterwards it gives 13.1. With rom_13.0 there is no second dot, so the whole remainder is parsed and the result is 13.0 both before and after. The four-character default @><@ leaves nothing to parse, still throws, and still gives -1. A null from the reflective call also still ends in the existing catch. Only the leading part is checked, so 13.1.beta now reads as 13.1, which seems reasonable for a suffix.

One consequence is noticeable: when the FtBuild string has three parts, it now supplies the answer itself, where until now its parse failed and the property probably decided. If the two disagree, the reported version changes, and I think the platform's own answer is the better one. Minor numbers keep their float limits, so 13.10.2 reads as 13.1, just as 13.10 does already. Tests should pin one-, two- and three-part versions, a non-numeric leading part, and the unset property, for each source where it applies.

@@ -140,7 +140,7 @@
       try {
         Class clz = Class.forName("android.os.FtBuild");
         Method method = clz.getMethod("getOsVersion");
-        cachedOsVersion = Float.parseFloat((String) method.invoke(null));
+        cachedOsVersion = parseMajorMinor((String) method.invoke(null));
       } catch (Exception e) {
         LogUtils.debug(TAG, "getOsVersion error :" + e);
       }
@@ -172,7 +172,36 @@
     return rst;
   }
 
+  /**
+   * Parses a dotted version and ignores everything from a second dot on, so "13.1.2" gives 13.1.
+   * Text without a second dot is parsed whole. A leading part that is not a number still throws,
+   * which the callers catch.
+   */
+  private static float parseMajorMinor(String version) {
+    int firstDot = version.indexOf('.');
+    int secondDot = firstDot < 0 ? -1 : version.indexOf('.', firstDot + 1);
+    if (secondDot >= 0) {
+      return Float.parseFloat(version.substring(0, secondDot));
+    }
+    return Float.parseFloat(version);
+  }
+
   private static float readRomVersionProperty() {
+    float rst;
+    try {
+      Class clazz = Class.forName("android.os.SystemProperties");
+      Method methodGet = getDeclaredMethodAccessible(clazz, "get", String.class, String.class);
+      String vivoOsVersion = (String) methodGet.invoke(null, "ro.vivo.rom.version", "@><@");
+      rst = parseMajorMinor(vivoOsVersion.substring(4));
+    } catch (Exception e) {
+      LogUtils.debug(TAG, "getOsVersionBelowArdQ error :" + e);
+      rst = -1;
+    }
+
+    return rst;
+  }
+
+  private static float readRomVersionAlt() {
     float rst;
     try {
       Class clazz = Class.forName("android.os.SystemProperties");
@@ -187,21 +216,6 @@
     return rst;
   }
 
-  private static float readRomVersionAlt() {
-    float rst;
-    try {
-      Class clazz = Class.forName("android.os.SystemProperties");
-      Method methodGet = getDeclaredMethodAccessible(clazz, "get", String.class, String.class);
-      String vivoOsVersion = (String) methodGet.invoke(null, "ro.vivo.rom.version", "@><@");
-      rst = Float.parseFloat(vivoOsVersion.substring(4));
-    } catch (Exception e) {
-      LogUtils.debug(TAG, "getOsVersionBelowArdQ error :" + e);
-      rst = -1;
-    }
-
-    return rst;
-  }
-
   /**
    * Requires a domestic device, OS version 13 or higher, and a name exactly equal to the fixed
    * default literal. fetchOsName is asked directly, so a name only substituted by getOsName does
